Layouts that show a remote image through imageUrl can only display it uncropped or cropped to a full circle. There is no way to ask for rounded corners, so a photo card or cover image needs its own code outside the layout. Please let a layout load an image with rounded corners by setting roundImageUrl and cornerRadius on an ImageView, where the radius is a dimension value in pixels. Default images and the handling of missing or blank URLs should match imageUrl. A missing, zero or negative radius should load the image unrounded. Existing imageUrl and isCircle layouts must keep working unchanged.

loadImageUrl accepts a URL and a nullable isCircle flag. If the flag is exactly true, it applies CircleCrop through RequestOptions.bitmapTransform; for null or false it applies no transformation. Those are the only two shapes a layout can get from this adapter. A layout that wants softly rounded corners has no attribute for it, although Glide already ships RoundedCorners in the same package as CircleCrop. The gap is therefore in the binding layer, not in the image library.

The obvious place for a radius is a fourth parameter on loadImageUrl, but the generated binding classes call it from Java with exactly three arguments, for example with true or (java.lang.Boolean) null as the last one. Those calls have to keep compiling, so the signature stays as it is. Reusing imageUrl in a second adapter next to a cornerRadius attribute is also unattractive. The existing adapter uses requireAll = false and would match the same view, so the choice of method would depend on data binding's precedence rules. It would also be unclear what isCircle and cornerRadius mean together. A separate URL attribute, roundImageUrl, avoids both problems, and the program already has a distinct method for blurred images, loadBlurImage.

The rounded variant should still share everything else with loadImageUrl: the null and blank checks, the default_images placeholder and the same error image. I move that body into a private helper that takes nullable RequestOptions and applies them only when they are present. loadImageUrl then only decides whether to pass the circle options. With isCircle == true the request still gets CircleCrop, and with null or false it still gets no transformation, so current layouts see the same result.

RoundedCorners on its own is not enough. It rounds the decoded bitmap, and an explicit transformation stops Glide from adding the one it would derive from the view's scaleType. Take a 1000x500 source in a 100x100 ImageView whose scaleType is centerCrop. Glide would decode it to about 200x100 and round the corners of that wide bitmap, and the view would then trim about 50 pixels from each side, which removes the rounding entirely. Running CenterCrop first yields a 100x100 bitmap, so the corners that are rounded are the ones that end up on screen. MultiTransformation keeps the two steps in that order, and its result can be passed to the same bitmapTransform call that the circle case uses.

I declare the radius as a Float because a dimension resource in a binding expression evaluates to a float number of pixels. RoundedCorners wants an Int, so I convert with toInt(), which loses less than one pixel. RoundedCorners also throws an IllegalArgumentException for a radius that is not positive, and an omitted primitive attribute arrives as 0f. I therefore check the converted value rather than the float: 24f becomes 24 and is rounded, while 0f, 0.5f and -8f all fail the check and load the image with no transformation, just as loadImageUrl does when isCircle is null.

Once a primitive float is among the adapter parameters, the comment at the top of the file is no longer complete, because it says that omitted attributes are passed as null or false. It has to mention zero as well. The adapter also needs its own comment saying that the radius is in pixels, since a layout author could otherwise expect dp from a bare number.

Some existing behaviour carries over on purpose. A null or blank roundImageUrl starts no request, so the view keeps the image it already shows, exactly as with imageUrl. The placeholder and the error image are drawn without rounding, because Glide does not transform those drawables; the circle variant has the same limitation today. Matching it seems better than giving the two attributes different fallback rules.

A test should pin down that imageUrl with isCircle set to true, false and null behaves as before, and that a blank URL leaves the current drawable in place for both attributes. For the new attribute, it should load a wide source into a square centerCrop view with a radius of 24f and check that the corner pixels are transparent. It should also cover 0f and a fraction such as 0.5f, because these are the values that would make RoundedCorners throw if the check were wrong.

@@ -1,7 +1,7 @@
 /*
  * Shared data binding adapters that toggle visibility, load images through Glide and attach text
  * watchers. Generated binding code calls each static method with the attribute values, passing
- * null or false for omitted ones, because requireAll is false.
+ * null, false or zero for omitted ones, because requireAll is false.
  */
 package com.jalvovan.tbr.ui.binding
 
@@ -13,8 +13,11 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.jalvovan.tbr.GlideApp
 import com.jalvovan.tbr.R
@@ -33,6 +36,35 @@
     @BindingAdapter(value = ["imageUrl", "isCircle"], requireAll = false)
     @JvmStatic
     fun loadImageUrl(view: ImageView, imageUrl: String?, isCircle: Boolean?) {
+        // Only an explicit true crops to a circle; an omitted attribute (null) or false loads the
+        // image uncropped.
+        val options = if (isCircle == true) RequestOptions.bitmapTransform(CircleCrop()) else null
+        loadWithDefaults(view, imageUrl, options)
+    }
+
+    /**
+     * Loads an image with rounded corners. cornerRadius is in pixels, which is what a dimension
+     * resource evaluates to in a binding expression.
+     */
+    @BindingAdapter(value = ["roundImageUrl", "cornerRadius"], requireAll = false)
+    @JvmStatic
+    fun loadRoundImage(view: ImageView, imageUrl: String?, cornerRadius: Float) {
+        // RoundedCorners throws for a radius that is not positive, so the converted value is
+        // checked; an omitted attribute (zero) loads the image unrounded.
+        val radius = cornerRadius.toInt()
+        val options = if (radius > 0) {
+            // CenterCrop runs first so that the bitmap already has the size of the view. Otherwise
+            // a centerCrop scaleType could trim the rounded corners away again.
+            RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            null
+        }
+        loadWithDefaults(view, imageUrl, options)
+    }
+
+    /** Loads imageUrl with the default placeholder and error images, plus options if given. */
+    private fun loadWithDefaults(view: ImageView, imageUrl: String?, options: RequestOptions?) {
         imageUrl?.let {
             // A blank URL returns before any Glide request, so the view keeps whatever image it
             // already shows.
@@ -41,9 +73,7 @@
                     .apply {
                         placeholder(R.mipmap.default_images)//占位图
                         error(R.mipmap.default_images)//错误图
-                        // Only an explicit true crops to a circle; an omitted attribute (null) or
-                        // false loads the image uncropped.
-                        if (isCircle == true) apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        if (options != null) apply(options)
                     }
                     .into(view)
         }
